Several host-event tests can pass even when the behaviour their comments promise is missing. The hide test checks that both sensor listeners are gone after hiding, but never checks that they were registered while shown. It claims a setting changed while hidden is built into the scene, but never checks that the engine holds a new scene. The orientation test claims the scales do not compound, but never sends the same orientation twice. The tap and offsets tests send too few events to show order or repetition. Each claim needs a check that fails when the behaviour is absent.

The tests in this class drive the service the way a wallpaper host would and compare what comes out. The comments around the checks make specific promises. In a few places, though, the assertions as written would still pass if the promised behaviour were missing. That is a bug in the test logic, not in the service, and tightening those places is the whole job.

The clearest case is in hidingPausesTheEngineAndTheSensorsAndShowingResumesThem. After the first onVisibilityChanged(true) the test asserts only that the AndEngine engine is running. It then hides and asserts that hasListener is false for both the service and service.getEngine(). Those false results mean nothing unless the listeners were present a moment earlier. The accelerometer is added before start precisely so that a listener can exist, as the comment there says, but the test never confirms one does after that first show. If showing registered nothing, hiding would still "unregister" nothing, and the test would pass. I want the same two hasListener checks the test already makes after the second show to also appear after the first show, as assertTrue, before any hiding happens. Then the assertFalse checks after hiding prove a real transition.

The second gap is in the same test. The comment says a setting changed while hidden is built into the scene before the engine runs again, and the later comment says the scene is swapped while nothing updates it. The only check is mEngineRunningAtBuild equal to [false, false]. That proves a second BuildScene call started while the engine was stopped. It does not prove the build put anything new into the engine. If the build ran but left the old scene in place, the list would be identical. I want to take service.getEngine().getScene() right after the cityImage setting is committed, before the show, and then assert with assertNotSame that the engine holds a different scene once the show has finished. The comments already describe the build as a swap, so a different object is what the code is meant to leave behind. Comparing object identity avoids depending on what cityImage "2" draws, which this class has no way to inspect. That needs assertNotSame, which is in JUnit's Assert, so one static import joins the others in alphabetical order between assertFalse and assertNull.

I considered reading a child of the new scene to confirm the setting took effect. But nothing here says which child cityImage affects, and guessing an index would tie the test to layout details. Identity is the narrowest claim the comments actually make.

The third gap is orientationScalesTheScene. The comment says portrait must set both axes back to 1 "so the scales do not compound". The test sends landscape once, then portrait once. An implementation that multiplied the current x scale by two thirds would give 2/3 after the first landscape, which is correct. A portrait that then set both axes to 1 would also be correct. So the compounding the comment worries about is never exercised. The case that shows it is the same orientation arriving twice. Under a multiplying implementation, a second landscape would leave x at 4/9, and the current test would never see it. Under an implementation that sets the scale outright, it stays at 2f / 3f. I want to send the unchanged landscape configuration a second time and expect [2/3, 1] again. After portrait, I also want to send portrait a second time and expect [1, 1]. A host can report the same orientation more than once, so this is a real input, not a contrived one. The configuration object is already reused by mutating its orientation field, so repeating onConfigurationChanged(configuration) needs no new setup. The float comparison stays exact, as it already is in that test, because both sides use 2f / 3f.

The fourth gap is in launcherTapAndDropReachTheServiceBeforeTheDefaultHandling. The comment promises that mHeard holds the tap and the drop "in the order sent". With one tap followed by one drop, a recorder that happened to log taps before drops regardless of arrival would produce the same list. Sending one more COMMAND_TAP, at 70 and 80, after the drop tells the two apart. The expected list becomes "tap 10,20", "drop 30,40", "tap 70,80", which no fixed order of hooks could produce. The secondary tap at 50 and 60 stays where it is and still must not appear, so that check keeps its full strength. The new command also must return null like the others, so it goes through assertNull as well.

The fifth place is scrollingOffsetsReachTheService. The test creates an engine inline, sends one onOffsetsChanged and checks a single line. It does not show that a later scroll on the same engine is forwarded as well. A forwarding that fired only for the first callback, or only when the values first changed from their initial state, would pass. I want to keep the engine in a local variable, send a second set of offsets with different values, and expect two lines in order. Take the second call 0.75f, 0f, 0.25f, 0f, -360, 0. Through the string concatenation in offsetsChanged it prints "offsets 0.75 0.0 0.25 0.0 -360 0". The expected list is then "offsets 0.5 0.0 0.25 0.0 -240 0" followed by that line. Today the same sequence would check only the first entry, and a list holding only that entry would satisfy it.

To show the effect on concrete inputs: in the orientation test as written, landscape then portrait yields [2/3, 1] then [1, 1] under both a setting and a multiplying implementation. With the repeated landscape, the multiplying one would yield [4/9, 1] and fail, while the setting one yields [2/3, 1] and passes. In the hide test as written, a service that registered nothing on show would pass every hasListener check before the second show. With the new assertTrue checks after the first show, it fails straight away.

Each comment next to a changed check needs to stay true. The orientation comment about scales not compounding now sits before checks that really test it, and I add short notes for the repeated sends. The comment after the secondary tap no longer claims order by itself; that claim moves to the line about the extra tap. The comment before the build assertions still holds, and a new one explains why the scene is taken before the show.

Nothing here loosens an existing check. Every assertion the tests make today still stands, and only the tap and offsets lists change their expected values. The existing lists are only extended with one more entry, and they are extended only where another event is sent. No test is renamed, and RecordingWallpaper, start and the shared-preferences keys are untouched. The tilt test already pins its reading against a particle system taken before the event, so it needs nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,10 +123,13 @@
 		// Each command must return null, so no result Bundle goes back to the launcher.
 		assertNull(engine.onCommand(WallpaperManager.COMMAND_TAP, 10, 20, 0, null, false));
 		assertNull(engine.onCommand(WallpaperManager.COMMAND_DROP, 30, 40, 0, null, false));
-		// A secondary tap reaches neither hook, so mHeard holds only the tap and the drop, in the
-		// order sent and with the coordinates passed.
+		// A secondary tap reaches neither hook.
 		assertNull(engine.onCommand(WallpaperManager.COMMAND_SECONDARY_TAP, 50, 60, 0, null, false));
-		assertEquals(Arrays.asList("tap 10,20", "drop 30,40"), service.mHeard);
+		// A tap sent after the drop must be heard after it, so mHeard holds the tap, the drop and
+		// the second tap, in the order sent and with the coordinates passed. A single tap and drop
+		// could not tell the order sent from a fixed order of hooks.
+		assertNull(engine.onCommand(WallpaperManager.COMMAND_TAP, 70, 80, 0, null, false));
+		assertEquals(Arrays.asList("tap 10,20", "drop 30,40", "tap 70,80"), service.mHeard);
 	}
 
 	@Test
@@ -134,8 +138,12 @@
 
 		// No visibility change is needed here; the offsets are forwarded from the engine callback
 		// as soon as the engine exists.
-		service.onCreateEngine().onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -240, 0);
-		assertEquals(Arrays.asList("offsets 0.5 0.0 0.25 0.0 -240 0"), service.mHeard);
+		final WallpaperService.Engine engine = service.onCreateEngine();
+		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -240, 0);
+		// A second scroll on the same engine must be forwarded too, as its own line after the
+		// first.
+		engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, -360, 0);
+		assertEquals(Arrays.asList("offsets 0.5 0.0 0.25 0.0 -240 0", "offsets 0.75 0.0 0.25 0.0 -360 0"), service.mHeard);
 	}
 
 	@Test
@@ -149,6 +157,10 @@
 
 		engine.onVisibilityChanged(true);
 		assertTrue(service.getEngine().isRunning());
+		// Both listeners must be registered while shown; otherwise the checks after hiding would
+		// pass whether or not hiding unregistered anything.
+		assertTrue(shadowOf(sensorManager).hasListener(service));
+		assertTrue(shadowOf(sensorManager).hasListener(service.getEngine()));
 		// Hiding must pause the AndEngine engine and unregister both listeners, the service itself
 		// and the engine.
 		engine.onVisibilityChanged(false);
@@ -162,10 +174,14 @@
 
 		// A setting changed while hidden is built into the scene before the engine runs again.
 		service.getSharedPreferences(LiveWallpaperTemplate.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putString("cityImage", "2").commit();
+		// The scene is taken before showing, so the build on show must leave a different scene in
+		// the engine.
+		final Scene hiddenScene = service.getEngine().getScene();
 		engine.onVisibilityChanged(true);
 		// There are two builds, one during create and one on this show, and both ran before the
 		// engine did, so the scene is swapped while nothing updates it.
 		assertEquals(Arrays.asList(false, false), service.mEngineRunningAtBuild);
+		assertNotSame(hiddenScene, service.getEngine().getScene());
 		assertTrue(service.getEngine().isRunning());
 		// Showing again must register both listeners anew.
 		assertTrue(shadowOf(sensorManager).hasListener(service));
@@ -191,8 +207,15 @@
 		// Landscape narrows only the x axis, to two thirds; portrait must set both axes back to 1,
 		// so the scales do not compound.
 		assertEquals(Arrays.asList(2f / 3f, 1f), Arrays.asList(scene.getScaleX(), scene.getScaleY()));
+		// The host may report the same orientation again; a repeated landscape must set x to two
+		// thirds once more and not narrow it to four ninths.
+		service.onConfigurationChanged(configuration);
+		assertEquals(Arrays.asList(2f / 3f, 1f), Arrays.asList(scene.getScaleX(), scene.getScaleY()));
 		configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
 		service.onConfigurationChanged(configuration);
 		assertEquals(Arrays.asList(1f, 1f), Arrays.asList(scene.getScaleX(), scene.getScaleY()));
+		// A repeated portrait must keep both axes at 1.
+		service.onConfigurationChanged(configuration);
+		assertEquals(Arrays.asList(1f, 1f), Arrays.asList(scene.getScaleX(), scene.getScaleY()));
 	}
 }
